The background generator always stacks exactly four rows of earth tiles. The earth band is always the bottom fifth of the screen, so the row count alone decides how big each square tile looks, and no screen can ask for finer or coarser ground. Callers should be able to choose the number of earth layers when they build the scene. Today's no-argument construction must keep giving exactly the same layout the existing screens rely on. A layer count that cannot be drawn should be refused clearly, instead of failing partway through the layout arithmetic.

Today the layout is computed once, in the constructor, through calculateLocation. That method hard-codes earthNumsColum = 4. It then derives the tile edge as (ScreenSet.getScreenHeight() / 5) / earthNumsColum and uses that same edge for the tile width, the tile height and each row's y offset. The glass strip is centred on the top earth edge at earthNumsColum * earthheight - glassheight / 2. The house and sky start at the glass midline. So the layer count already drives every vertical position in the scene. It just cannot be reached from outside, and the field comment even says it is "fixed at 4".

The field also sets the shape of the image and rectangle arrays. Both vectorEarth and imgEarth have length earthNumsRow * earthNumsColum and are indexed as earthNumsRow * i + j. Everything downstream already reads earthNumsColum rather than a literal 4: the constructor's image loop, addActors and dispose. Making the value a parameter is therefore safe, as long as it is fixed before calculateLocation fills the arrays.

I want a constructor that takes the number of earth layers. The existing no-argument constructor should delegate to it with a public constant, DEFAULT_EARTH_LAYERS = 4. Every current caller, such as the start, help, shop and game screens, builds the scene with no arguments. The game and start screens then place other things relative to sence.vectorGlass[0].y and its height. With the default of 4 those values must come out identical, and they do, because the arithmetic is unchanged and only the source of the 4 moves.

I considered two other shapes. A setter that changes the layer count after construction does not fit. The rectangles, the Image objects and their binding through set are all built in the constructor, so a later change would mean throwing all of that away and rebuilding it. A static mutable default would leak one screen's choice into every other screen. Passing a tile size instead of a layer count would also work, but the count matches the existing index scheme and the field the class already exposes. A count also keeps the earth band pinned to the bottom fifth, which the glass and house maths assume.

calculateLocation becomes calculateLocation(int earthLayers) and assigns earthNumsColum from that argument. It stays private, so nothing outside is affected.

There are two ways a caller can pass a count that cannot be drawn. A count below 1 makes no sense, and a count of 0 would make the tile-edge division throw an ArithmeticException. A count larger than ScreenSet.getScreenHeight() / 5 makes earthheight zero after integer division. The next line, ScreenSet.getScreenWidth() % earthheight, would then throw an ArithmeticException, which tells the caller nothing useful. Both cases should be rejected with an IllegalArgumentException that names the value.

The checks must run before the TextureAtlas is created. If the constructor loaded the atlas and then threw, the atlas would never be disposed, because the caller never gets an instance to call dispose on. That is why I put the checks at the very top of the new constructor rather than inside calculateLocation. The second check repeats the same integer expression that calculateLocation uses, (ScreenSet.getScreenHeight() / 5) / earthLayers, so the two cannot disagree.

Here is the arithmetic on a 720-pixel-high screen with the default of 4 layers, as the existing comments already work it out. The tile edge is 144 / 4 = 36. The glass height is 720 / 20 = 36. The glass y is 4 * 36 - 36 / 2 = 126. The house y is 126 + 18 = 144, and the house height is 720 - 18 - 126 = 576. That is unchanged.

With 5 layers on the same screen, the tile edge becomes 144 / 5 = 28. The earth band is then 5 * 28 = 140 pixels instead of 144, because of the integer division. The glass height stays 36, since it depends only on screen height. The glass y becomes 140 - 18 = 122. The house y becomes 122 + 18 = 140, and the house height becomes 720 - 18 - 122 = 580. The house and sky still meet the earth's top edge exactly. The band only shrinks by the rounding remainder, which the house absorbs.

With 145 layers on that screen, 144 / 145 is 0, and the constructor refuses the value up front. With 0 layers, the first check refuses it.

Horizontally nothing new happens. earthNumsRow is still the screen width divided by the tile edge, rounded up. Smaller tiles just mean more of them per row, and the last one may overhang the right edge exactly as it does today.

The comments need to stay true. The file header says "Four layers", the earthNumsColum doc says "fixed at 4", and two inline comments work through 720 / 5 / 4 and 4 * 36 - 36 / 2. I reword the header and the field doc so they describe a chosen count with four as the default. The worked-number comments get a note that the figures assume the default on a 720-pixel screen. The house comment's numbers follow from the glass figures, so they remain a correct example of the default case.

A test should check several things. The no-argument constructor should give earthNumsColum == 4 and the same glass and house rectangles as before. An explicit 5 should give 28-pixel tiles, a glass y of 122 and a house y of 140 on a 720-high screen. imgEarth.length should equal earthNumsRow * earthNumsColum for any valid count. Both 0 and a count above screenHeight / 5 should throw IllegalArgumentException before any atlas is loaded.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tiled background scaled to the screen. Four layers of square earth tiles run along
- * the bottom, a strip of glass pieces is centred on the top earth edge, and a house image with an
+ * Lays out a tiled background scaled to the screen. A chosen number of layers of square earth
+ * tiles (four by default) fill the bottom fifth of the screen, so more layers give smaller tiles.
+ * A strip of glass pieces is centred on the top earth edge, and a house image with an
  * identical sky rectangle fills the rest. The constructor computes every rectangle in
  * calculateLocation, then creates one Image per rectangle from the global atlas and hands each to
  * its rectangle's set. addActors puts them on a caller's stage, and dispose frees the atlas.
@@ -31,7 +32,12 @@
 	 */
 	public final float glassRatio = 4.63f;//标识玻璃的宽高比
 	/**
-	 * Number of stacked earth layers (fixed at 4), used as i in the index earthNumsRow * i + j.
+	 * Number of earth layers used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_EARTH_LAYERS = 4;
+	/**
+	 * Number of stacked earth layers (DEFAULT_EARTH_LAYERS unless the caller chooses another),
+	 * used as i in the index earthNumsRow * i + j.
 	 */
 	public int earthNumsColum;
 	/**
@@ -41,9 +47,27 @@
 	public int glassNums;
 	
 	public GameSenceGenerator() {
+		this(DEFAULT_EARTH_LAYERS);
+	}
+
+	/**
+	 * Builds the scene with the given number of stacked earth layers. The earth always fills the
+	 * bottom fifth of the screen, so the count decides the size of each square tile.
+	 *
+	 * @param earthLayers number of earth layers; at least 1, and small enough that every tile is
+	 *                    at least one pixel high
+	 * @throws IllegalArgumentException if the layers cannot be drawn on the current screen
+	 */
+	public GameSenceGenerator(int earthLayers) {
+		// 在加载图集之前检查参数, 避免抛出异常时图集无法释放
+		if(earthLayers < 1)
+			throw new IllegalArgumentException("earthLayers must be at least 1: " + earthLayers);
+		if((ScreenSet.getScreenHeight() / 5) / earthLayers < 1)
+			throw new IllegalArgumentException("earthLayers too large for screen height "
+					+ ScreenSet.getScreenHeight() + ": " + earthLayers);
 		//#//////////////////////////////////init global atlas
 		atlasGlobal = new TextureAtlas(Gdx.files.internal("atlas/global.atlas"));
-		calculateLocation();
+		calculateLocation(earthLayers);
 		//#/////////////////////////////////init house
 		imgHouse = new Image(atlasGlobal.findRegion("house"));
 		imgSky = new Image(atlasGlobal.findRegion("sky"));
@@ -83,7 +107,7 @@
 		}
 	}
 
-	private void  calculateLocation() {
+	private void  calculateLocation(int earthLayers) {
 		// 计算玻璃 高度
 		int glassheight = ScreenSet.getScreenHeight() /20;
 		int glasswidth = (int)(glassheight * glassRatio);
@@ -93,8 +117,9 @@
 		else 
 			glassNums = ScreenSet.getScreenWidth() / glasswidth + 1;
 		// 泥土高度
-		earthNumsColum = 4;
-		// The earth fills the bottom fifth of the screen: (720 / 5) / 4 = 36-pixel square tiles.
+		earthNumsColum = earthLayers;
+		// The earth fills the bottom fifth of the screen; with the default 4 layers on a 720-pixel
+		// high screen that is (720 / 5) / 4 = 36-pixel square tiles.
 		int earthheight = (ScreenSet.getScreenHeight() / 5 ) /  earthNumsColum;
 		// 根据泥土高度确定填满宽度所需泥土数
 		if(ScreenSet.getScreenWidth() % earthheight == 0)
@@ -119,7 +144,8 @@
 			vectorGlass[i].height = glassheight;
 			vectorGlass[i].width = glasswidth;
 			vectorGlass[i].x = i * glasswidth;
-			// The strip is centred on the top earth edge: 4 * 36 - 36 / 2 = 126.
+			// The strip is centred on the top earth edge; for the default case above that is
+			// 4 * 36 - 36 / 2 = 126.
 			vectorGlass[i].y = earthNumsColum * earthheight - glassheight / 2;
 		}
 
